The mystic dungeon always puts its treasure iron or treasure gold block in the same corner, the one towards positive x and positive z. Players who have found one room know where to look in every other room. The block can also end up right beside one of the room's openings, in plain view of the passage.

The reward should instead lie in one of the four corners, picked at random. A corner tucked against solid wall should be preferred, so the treasure feels hidden rather than left at the door.

Today the last step of `a` places the reward at i + halfWidthX, j, k + halfWidthZ with a single `setTypeId`. The inner room runs from i - halfWidthX to i + halfWidthX and from k - halfWidthZ to k + halfWidthZ, so that is always the inner corner on the positive side of both axes, at floor level. The wall ring sits one block further out. The wall loop only turns a wall block into cobblestone or mossy cobblestone where `getMaterial(...).isSolid()` holds, so any gap the site already had stays as it was. The site check accepts one to five openings, and nothing stops one of them from lying right beside that fixed corner.

I want the reward to go into one of the four inner corners. I start from a random corner and walk round the other three in turn. I take the first corner whose two neighbouring wall blocks at floor level are both solid. For a corner at i + signX*halfWidthX, k + signZ*halfWidthZ, those neighbours are one step further out along x and one step further out along z. If all four corners border a gap, I fall back to the starting corner, so the room still always gets its reward. The check runs after the wall loop. By then every solid wall block has been replaced with cobblestone or mossy cobblestone, and any block that is not solid really is an opening.

I could simply roll a random corner and leave it at that. It is simpler, but it still drops the block next to an opening as often as before. I also thought about scoring the corners by how far they lie from the openings. That needs to know where the openings are, and that knowledge probably lives in WorldGenDungeonCobalt's check, not here. Testing the two adjacent wall blocks only needs `getMaterial` and `isSolid`, which the file already uses the same way. I put the logic in a private helper above `a`, so the end of `a` stays a short list of placements, matching the existing `placeSpawner` call.

Edge cases. The half-widths are at least 2, so no corner can ever be the spawner's block at i, j, k. Vines only go at j + 2 and j + 3, so the floor-level corner never clashes with them. The loop always runs four times at most and always sets a position on its first step, so the chosen coordinates are never left at their initial zeros. The iron-or-gold roll stays one `nextInt(2)` as before, but a `nextInt(4)` now comes ahead of it. Seeded worlds will therefore see a different corner and possibly a different metal for the same seed. That is expected for a feature like this, and the existing checks only assert whether generation succeeds. The class comment says where the reward lies, so it has to mention the preference for a sheltered corner.

An example: i = 0, j = 30, k = 0, halfWidthX = 2, halfWidthZ = 3. Today the block always lands at (2, 30, 3). Suppose the roll gives start 2, which means signX = 1 and signZ = -1. The first candidate is (2, 30, -3), with neighbours (3, 30, -3) and (2, 30, -4). If both are solid, the treasure goes there. If (3, 30, -3) is an opening, the search moves on to corner 3 at (-2, 30, -3), and so on. Only if every corner borders a gap does it settle back on (2, 30, -3).

A test should build a room with known openings and check three things. With one gap beside a corner, the treasure never lands in that corner whatever the seed. With solid walls all round, all four corners turn up over several seeds. With every corner exposed, a treasure block is still placed.

@@ -3,7 +3,8 @@
  * that WorldGenDungeonCobalt's check accepts (solid floor and ceiling, one to five openings), so it
  * returns false and changes nothing elsewhere. Its walls and floor are mossy cobblestone and
  * cobblestone, where they were solid, vines hang from its ceiling, a mob spawner stands in its
- * middle and a treasure iron or treasure gold block lies in a corner as its reward.
+ * middle and a treasure iron or treasure gold block lies in one of its four corners as its reward,
+ * in a corner shut in by solid wall on both sides where the room has one.
  */
 package net.minecraft.server;
 
@@ -11,6 +12,36 @@
 
 public class WorldGenMysticDungeons extends WorldGenerator
 {
+
+    // Puts the treasure in an inner corner at floor level, starting from a random corner and taking
+    // the first one whose two neighbouring wall blocks are solid, so it does not sit beside an
+    // opening. If every corner borders an opening, the starting corner is used.
+    private void placeTreasure(World world, Random random, int i, int j, int k, int halfWidthX, int halfWidthZ)
+    {
+        int start = random.nextInt(4);
+        int chosenX = 0;
+        int chosenZ = 0;
+        for (int n = 0; n < 4; n++)
+        {
+            int corner = (start + n) % 4;
+            int signX = (corner & 1) == 0 ? 1 : -1;
+            int signZ = (corner & 2) == 0 ? 1 : -1;
+            int x = i + signX * halfWidthX;
+            int z = k + signZ * halfWidthZ;
+            if (n == 0)
+            {
+                chosenX = x;
+                chosenZ = z;
+            }
+            if (world.getMaterial(x + signX, j, z).isSolid() && world.getMaterial(x, j, z + signZ).isSolid())
+            {
+                chosenX = x;
+                chosenZ = z;
+                break;
+            }
+        }
+        world.setTypeId(chosenX, j, chosenZ, random.nextInt(2) == 0 ? mod_moredungeons.treasureIron.id : mod_moredungeons.treasureGold.id);
+    }
 
     public boolean a(World world, Random random, int i, int j, int k)
     {
@@ -52,7 +83,7 @@
         }
 
         WorldGenPyramid.placeSpawner(world, random, i, j, k);
-        world.setTypeId(i + halfWidthX, j, k + halfWidthZ, random.nextInt(2) == 0 ? mod_moredungeons.treasureIron.id : mod_moredungeons.treasureGold.id);
+        placeTreasure(world, random, i, j, k, halfWidthX, halfWidthZ);
         return true;
     }
 }
